In the locked social list, a connected account's switch is simply disabled, and tapping that row does nothing. The screen cannot explain why the account is locked or offer another action. Owners who opt in should be told when a locked row is tapped. Lists without such a listener should behave as they do now.

In UNCHANGEABLE_MODE, getView disables the switch of every checked non-public widget. Public widgets (IDs 1 and 2) and unchecked ones get the normal toggle listener through setCheckBox. A disabled switch still consumes touches on it but reports nothing, so SocialAdapterListener never hears about a tap on a locked row. The owning fragment cannot react, for example with a hint on how to disconnect elsewhere. The only callback in the adapter is about toggles, and a locked row never toggles.

I don't want to add a method to SocialAdapterListener, because every existing implementer would stop compiling. Instead I'll add a separate optional listener interface with a single method that receives the tapped widget. It gets its own setter and is held in a WeakReference, the same way the toggle callback is. I attach the click listener to the row view only in the locked branch, and only when a locked listener has already been set at bind time. A click listener on the row root would probably take taps away from any item-click handling the list has, so rows in lists that never opt in must stay untouched. I resolve the reference at click time and check it for null. Unlike the toggle callback, this listener is optional, and its target may be gone by the time of the tap.

Edge cases: a listener set after rows are already bound only affects rows bound afterwards. That matches how the mode field already behaves. Public widgets and unchecked widgets keep their existing toggle path in every mode. LOGGED_MODE and SELECTED_MODE are not touched. The comment above the UNCHANGEABLE_MODE block has to mention the new reporting. A test should pin down three things: a tap on a locked row reaches the listener with the right widget, unlocked rows get no row click listener, and nothing happens when no listener is set.

Example: UNCHANGEABLE_MODE with a selected widget of ID 5. Today the switch shows checked and disabled, and a tap on the row does nothing. With a locked listener set, the same tap calls onLockedSocialWidgetClicked with that widget, and the switch stays disabled. A widget with ID 1 behaves exactly as before in both cases.

@@ -142,12 +142,23 @@
             checkBox.setChecked(isSelect(widget));
 
         // Checked non-public switches are disabled in this mode, so an existing connection cannot
-        // be undone from this list; every other switch reports toggles.
+        // be undone from this list; every other switch reports toggles. If a locked listener is set
+        // when the row is bound, a tap on a locked row is reported to it instead.
         if (mode == UNCHANGEABLE_MODE) {
             if (isPublicWidget(widget) || !checkBox.isChecked())
                 setCheckBox(checkBox, widget);
-            else
+            else {
                 checkBox.setEnabled(false);
+                if (lockedCallback != null)
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SocialAdapterLockedListener listener = lockedCallback.get();
+                            if (listener != null)
+                                listener.onLockedSocialWidgetClicked(widget);
+                        }
+                    });
+            }
         } else
             setCheckBox(checkBox, widget);
 
@@ -175,6 +186,16 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    private WeakReference<SocialAdapterLockedListener> lockedCallback;
+
+    public void setLockedCallback(SocialAdapterLockedListener lockedCallback) {
+        this.lockedCallback = new WeakReference<>(lockedCallback);
+    }
+
+    public interface SocialAdapterLockedListener {
+        void onLockedSocialWidgetClicked(SocialWidget widget);
+    }
+
     public interface SocialAdapterListener {
         void onSocialWidgetChecked(SocialWidget widget, boolean isChecked);
     }
